The work time dialog spells out the same steps separately for the start time and the end time. Reading a stored value with its fallback, turning a Date back into the stored integer, and opening the time picker from a row are each written twice, and the shared calendar has to be set by hand before every read. A fix to one side can easily miss the other. Please simplify this so that each rule exists once. Behaviour must not change: same defaults of 9:00 and 18:00, same stored values, same pickers, and the existing public properties stay.

The dialog handles two values, a work start time and a work end time, and treats them identically apart from the default and the type number. The present code still writes the handling out in full for each. The init block decodes workStartTime and then repeats the same four steps for workEndTime: pick the stored value or a default, set the hour, set the minute, read the Date. The OK handler and the two row listeners do the opposite conversion, again once per value.

The real awkwardness is the shared calendar. Four places assign calendar.time and then call CalendarHelper.getTimeInt(calendar) as a separate expression, and nothing ties the two together. If someone forgets the assignment or assigns the wrong Date, the code still compiles and quietly uses whatever the calendar held last. The property's comment warns that each user must set the time before reading, which shows that the rule rests on discipline alone. The init block has a similar smell: it clears the new calendar inside apply, clears it again on the next line, and clears it a third time before the end value.

I want two small private conversions, one in each direction. toDate takes the stored integer and a default, clears the calendar, sets hour and minute and returns the Date. toTimeInt takes a Date, puts it into the calendar and returns the integer. Setting and reading then always happen inside the same function, so no caller can separate them. The init block shrinks to one line per value, and the defaults 9_00 and 18_00 sit next to the settings they belong to.

For the rows, I use a local function inside onCreateDialog that takes the row view, its Date and the type number. It can capture binding and context, which CommuteTimeSetter needs, so they do not have to travel as extra parameters. A private member function would work too, but it would need five parameters for two calls. The row is typed as View, because setOnClickListener is all the function needs from it, and that requires one new import. I leave the line that fills tvEndTime as it is, since it is already a single call with nothing left to factor out.

I also consider dropping the shared calendar and creating a new one in each conversion. That would be cleaner in isolation, but calendar is a public property, and CommuteTimeClickListener takes this fragment in its constructor, so it probably reads some of the fragment's properties. Keeping calendar, startDate and endDate with their names and types avoids that risk. WorkTimeFragment only calls newInstance() on the class and shows the result, and the companion object stays where it is, so that call is unaffected.

Initialization order deserves care, because toDate is a member function that runs during construction and uses calendar. I therefore give calendar its value at its declaration, which stands above the init block. Kotlin runs property initializers and init blocks in textual order, so the calendar exists before the first toDate call. The separate clear() calls in the init block can go, because toDate clears the calendar every time. After construction the calendar still holds the end time, as it does today, because the end value is still decoded last.

Take a stored workStartTime of 930 and a workEndTime of -1. The present lines compute 930 / 100 = 9 and 930 % 100 = 30 for the start. For the end, -1 fails the it > 0 test, so 18_00 is used, giving hour 18 and minute 0. Under the new lines, toDate(930, 9_00) also yields 9 and 30, and toDate(-1, 18_00) also yields 18 and 0, both on a cleared calendar. The two Dates are therefore the same as before.

The click path has a subtle point about timing. The listener must convert the Date when the row is clicked and not when the dialog is built, because CommuteTimeSetter probably updates the Date objects after the user picks a time. So toTimeInt(date) stays inside the listener lambda, and the captured date is the same instance that startDate or endDate refers to. The argument order also matters: toTimeInt runs before CommuteTimeSetter is constructed, so the calendar already holds the row's time at that point, just as it does now. A click on the start row with startDate at 9:30 gives the picker the same integer as today and passes type 0, while the end row passes type 1.

One oddity I deliberately keep is that zero counts as unset, because the test is it > 0. A stored 0, which would be midnight in this encoding, comes back as the default for its row. Whether that is desirable is a separate question about behaviour, and answering it here would hide a visible change inside a cleanup. The comment that states the rule moves to toDate, where the rule now lives, and refers to the default parameter instead of naming only 9:00.

The comment on calendar also has to change, since the constructor, the row clicks and the OK button no longer touch the calendar directly. It should name the two conversions that do. The comment in the OK handler about both Dates going through the shared calendar becomes redundant, because toTimeInt says as much in its own description.

A test should pin down the decoding first: 930 gives 9:30, while 0 and -1 give 9:00 for the start and 18:00 for the end. It should then confirm that pressing OK without touching a row writes back the integers that the Dates represent, with start and end not swapped. Finally, it is worth checking that each row opens the picker at its own time, including a second click after a new time has been chosen, since that is where converting too early would show.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import calendar.AppSettings
 import app.device.CalendarHelper
 import app.dialog.DialogHelper
@@ -23,32 +24,17 @@
 class CommuteTimeDialogFragment : BaseDialogFragment() {
 
     /**
-     * The constructor, both row clicks and the OK button all reuse this calendar, and each sets
-     * its time before reading from it.
+     * [toDate] and [toTimeInt] share this calendar, and each sets its time before reading from it.
      */
-    val calendar: Calendar
+    val calendar: Calendar = Calendar.getInstance()
     val startDate: Date // 通勤开始时间
     val endDate: Date  // 通勤结束时间
 
 
     init {
-        calendar = Calendar.getInstance().apply { clear() }
-        calendar.clear()
         val settings = AppSettings.settings
-        // Example: a stored 930 becomes hour 9, minute 30; zero or a negative value, including the
-        // -1 that Reset writes, falls back to 9:00.
-        val startTime = settings.workStartTime.takeIf { it > 0 } ?: 9_00
-        CalendarHelper.setHour(calendar, startTime / 100)
-        CalendarHelper.setMinute(calendar, startTime % 100)
-        startDate = calendar.time
-
-        // Cleared again so that the end Date, like the start Date, is built from a blank calendar
-        // with only the hour and minute set.
-        calendar.clear()
-        val endTime = settings.workEndTime.takeIf { it > 0 } ?: 18_00
-        CalendarHelper.setHour(calendar, endTime / 100)
-        CalendarHelper.setMinute(calendar, endTime % 100)
-        endDate = calendar.time
+        startDate = toDate(settings.workStartTime, 9_00)
+        endDate = toDate(settings.workEndTime, 18_00)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,12 +51,8 @@
             }
             .setPositiveButton(R.string.button_ok) { _, _ ->
                 AppSettings.settings.run {
-                    // Both Dates go through the shared calendar and are stored in the same
-                    // settings that the constructor decodes.
-                    calendar.time = startDate
-                    workStartTime = CalendarHelper.getTimeInt(calendar)
-                    calendar.time = endDate
-                    workEndTime = CalendarHelper.getTimeInt(calendar)
+                    workStartTime = toTimeInt(startDate)
+                    workEndTime = toTimeInt(endDate)
                 }
             }
             .setView(binding.root)
@@ -79,23 +61,35 @@
         binding.tvEndTime.text =
             CommonUtils.formatTimeInDefaultZone(endDate, context)
         // Each row opens a time picker that starts at that row's Date.
-        binding.layoutStartTime.setOnClickListener {
-            calendar.time = startDate
+        fun openPickerOnClick(row: View, date: Date, type: Int) = row.setOnClickListener {
             DialogHelper.showTimePickerFragment(
                 this@CommuteTimeDialogFragment,
-                CalendarHelper.getTimeInt(calendar),
-                CommuteTimeSetter(this@CommuteTimeDialogFragment, binding, context, 0)
+                toTimeInt(date),
+                CommuteTimeSetter(this@CommuteTimeDialogFragment, binding, context, type)
             )
         }
-        binding.layoutEndTime.setOnClickListener {
-            calendar.time = endDate
-            DialogHelper.showTimePickerFragment(
-                this@CommuteTimeDialogFragment,
-                CalendarHelper.getTimeInt(calendar),
-                CommuteTimeSetter(this@CommuteTimeDialogFragment, binding, context, 1)
-            )
-        }
+        openPickerOnClick(binding.layoutStartTime, startDate, 0)
+        openPickerOnClick(binding.layoutEndTime, endDate, 1)
         return builder.create()
+    }
+
+    /**
+     * Builds a Date from a blank calendar with only the hour and minute set. Example: a
+     * [storedTime] of 930 becomes hour 9, minute 30; zero or a negative value, including the -1
+     * that Reset writes, falls back to [defaultTime].
+     */
+    private fun toDate(storedTime: Int, defaultTime: Int): Date {
+        val time = storedTime.takeIf { it > 0 } ?: defaultTime
+        calendar.clear()
+        CalendarHelper.setHour(calendar, time / 100)
+        CalendarHelper.setMinute(calendar, time % 100)
+        return calendar.time
+    }
+
+    /** Converts [date], through the shared calendar, to the integer form that [toDate] reads. */
+    private fun toTimeInt(date: Date): Int {
+        calendar.time = date
+        return CalendarHelper.getTimeInt(calendar)
     }
 
     companion object
